The "Nutzung" class info is registered only when the JVM initializes OOAListeNutzung, and merely passing OOAListeNutzung.class to a lookup does not cause that. Give start-up and import code a safe, repeatable call, OOAListeNutzung.ensureNutzungRegistered(), that guarantees the registration beforehand, and correct the misleading comment.

The registration with OOAClassManager sits at the end of a static initializer, and the comment above it says the registration exists once the class has first been used. That is too generous. Java initializes a class when an instance is created, when a static method it declares is called or when a non-constant static field it declares is accessed. Evaluating the class literal does none of this. The probenahmestelle import calls Datasource.findObjectByZID(OOAListeNutzung.class, zid), and the NUTZUNG attribute of OOAProbenahmestelle is also created from the literal, so neither expression brings the registration about by itself.

Take a fresh JVM in which the first mention of the class is OOAListeNutzung.class. Today the literal yields the Class object, the static block has not run, and registerClassInfo(cinfo) has not been called. Whether the lookup then fails depends on whether Datasource or OOAClassManager initializes the class on its own, which still has to be checked. With the new method, calling ensureNutzungRegistered() first forces initialization, so registerClassInfo(cinfo) has completed before the literal is handed over. A second call finds the class initialized and does nothing.

I keep the static block as the only place that registers and add a public static method with an empty body, because the call itself is the trigger. Moving the registration into an ordinary method would lose the automatic path, or need a flag to prevent registering twice. Asking callers to use Class.forName with a string would work, but it brings a checked exception and a name the compiler cannot verify. The method name carries "Nutzung" to make a clash with an inherited member unlikely.

The JVM's initialization lock covers concurrent first calls: another thread waits until the block is done. If the block throws, the first call surfaces that as an initialization error, which is better than a later lookup missing the entry. Existing callers gain nothing until start-up or import code makes the call. A test should run in a fresh JVM, call the method twice, and check that the class info is known to OOAClassManager and was registered once.

@@ -8,8 +8,9 @@
 public class OOAListeNutzung extends OOAListe
 {
 	/**
-	 * Runs once, when the JVM initializes OOAListeNutzung, so the registration exists only after
-	 * the class has first been used.
+	 * Runs once, when the JVM initializes OOAListeNutzung. Creating an instance or calling a static
+	 * method declared here triggers that. Evaluating OOAListeNutzung.class or reading an inherited
+	 * static field does not, so code that only does this should call ensureNutzungRegistered() first.
 	 */
 	static
 	{
@@ -68,4 +69,15 @@
 		OOAClassManager.registerClassInfo(cinfo);
 	
 	}
+
+	/**
+	 * Guarantees that the class info for "Nutzung" is registered with OOAClassManager when this
+	 * method returns. Call it before passing OOAListeNutzung.class to a lookup. Further calls have
+	 * no effect.
+	 */
+	public static void ensureNutzungRegistered()
+	{
+		// Intentionally empty: the call itself makes the JVM run the static initializer above,
+		// which registers the class info exactly once.
+	}
 }
